A survey carries its own start and end dates plus published and trash flags, yet nothing answers the plain question "can this survey be taken right now?". Every screen or loader that needs it has to repeat the date and flag checks itself, and may treat a missing date or an exact boundary differently. The survey should answer this itself, for a given moment and for the current time.

Today the class only stores `mDateStart`, `mDateEnd`, `mPublished` and `mTrash` behind plain getters and setters. The provider copies them to and from the database, but the class never interprets them together. So the rule for "open" lives wherever someone needs it. That is the gap: the survey knows its own window, and it is the natural owner of the decision.

I want a method that takes a moment and returns whether the survey is open then, plus a convenience form that uses the current time. A survey counts as open when it is published, not in the trash, and the moment lies inside its date window. I considered checking only the dates and leaving the flags to callers. But a trashed or unpublished survey being "open" is never a useful answer, and the flags sit right next to the dates. I also considered a stored or cached flag updated in `activate`, the way the English title is filled there. That would go stale as time passes and would add state that the provider would have to persist. A computed answer avoids both problems.

The edge cases follow from the field defaults. `Clear` sets both dates to null, and the id-only constructor leaves them null too. A null date has to mean "no bound on that side" rather than "closed". Otherwise every survey without dates would be unreachable. Both bounds are inclusive: `Date.before` and `Date.after` are strict, so a moment equal to the start or end still counts as open. The end date is probably stored as an exact instant, so I deliberately do not widen it to end of day. A null moment returns false instead of throwing. Nothing else in the class changes. Getters, setters, `Clear` and `activate` behave as before, and the stored format is untouched. The header comment gets a sentence describing the new check so it stays an accurate summary of the class.

Take a published, non-trashed survey with start 1 March 10:00 and end 10 March 18:00. Today a caller gets those two dates back and must decide for itself. With the new method, a moment of 5 March returns true and 11 March returns false. 1 March 10:00 exactly returns true, and 1 March 09:59 returns false. A survey built with `new Survey("RU")` has `mPublished` false after `Clear`, so it reports closed at any moment until it is published.

A test should pin down several cases. Both null dates with the published flag set should give open. Each boundary instant should be included. One millisecond outside either bound should be excluded. The trash flag should win over a valid window, and so should an unpublished survey. A null moment should give false. The current-time form only delegates, so a single check with an open-ended published survey is enough.

@@ -4,7 +4,9 @@
  * text. The localized getters pass the default text, the English text and mLang to
  * DranomexHelper.getLocalizedString. activate fills an empty English title from the default title
  * through SystemUtils.rusToTranslit. It therefore has to run after the title is set for the
- * English title to be filled.
+ * English title to be filled. isOpenAt tells whether the survey can be taken at a moment, from the
+ * published and trash flags and the start and end dates; isOpenNow does the same for the current
+ * time.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -157,6 +159,31 @@
         this.mDateEnd = dateEnd;
     }
 
+    /**
+     * Tells whether the survey can be taken at the given moment: it must be published, not in the
+     * trash, and the moment must lie within the start and end dates. A null date leaves that side
+     * of the window open; both bounds are inclusive. A null moment gives false.
+     */
+    public boolean isOpenAt(Date moment) {
+        if (!mPublished || mTrash || moment == null) {
+            return false;
+        }
+        if (mDateStart != null && moment.before(mDateStart)) {
+            return false;
+        }
+        if (mDateEnd != null && moment.after(mDateEnd)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isOpenAt with the current time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
     public boolean isPublished() {
         return mPublished;
     }
